The pull-to-refresh list cannot be told that the last page has been reached. Once a screen has loaded everything, every upward swipe that settles at the end of the list still calls the bottom listener, shows the "loading" footer and makes the screen run a request it knows will come back empty. Each screen then has to ignore these calls itself and still end the footer. The list should let a screen say whether more data exists. While there is none, reaching the bottom should do nothing, until the screen says that more data exists again.

At present, load-more depends only on the gesture and the list's own state. onScrollStateChanged starts a bottom load when all of these hold: the scroll state is SCROLL_STATE_IDLE, the last move went upward (isScrollToBottom), a bottom listener is set, no bottom load is running, no top refresh is running, there is at least one data row, and getLastVisiblePosition() is at least getCount() - 1 - getFooterViewsCount(). The caller's data plays no part in this. A screen that has already received its final page cannot stop the next swipe from firing bottomRefreshListener.onRefresh(), setting isBottomLoading and making the footer content visible.

Take a list with one header, ten data rows and the footer, so getCount() is 12 and getFooterViewsCount() is 1. The threshold is 12 - 1 - 1 = 10, the position of the last data row. Suppose the user presses at y 300 and moves to y 100, the same gesture the community screen's test uses. Then isScrollToBottom is true. When the list settles with position 10 visible, a load starts. This happens even when the screen already knows that those ten rows are all the data. The screen's handler then has to return early and call onRefreshComplete, only so the footer disappears and isBottomLoading is cleared. The user still sees the loading footer flash each time.

The fix belongs in the list, because the list decides when to call the bottom listener. I will add a state saying whether more data can still be loaded. It starts as true, so every screen that never touches it keeps working as it does today. A public setter lets a screen switch it off after its last page and back on when it reloads from the start. A matching getter lets code read it back. The trigger condition in onScrollStateChanged gets one more term, so that while the state is false an idle, upward scroll at the bottom does nothing. The footer is not shown and the listener is not called.

I also considered a more general switch that turns load-more on or off, and leaving things as they are so screens keep guarding inside their own listeners. A screen can already get an on/off switch of sorts by passing null to setonBottomRefreshListener, since the condition checks bottomRefreshListener != null. However, that throws away the listener and means storing it again later, and it does not say what the screen means. Guarding in each listener is what forces the footer flash in the first place, because the footer becomes visible before the listener runs. Naming the state after what the caller knows, whether more data exists, matches how paging screens think. It also keeps the existing listener in place.

I am deliberately not resetting the flag automatically when a top refresh completes. onRefreshComplete ends both kinds of loading and calls super.onRefreshComplete(). I could capture isTopRefreshing() before that call and set the flag back to true afterwards. But a screen whose refreshed first page is already the whole data set would typically call the setter with false and then onRefreshComplete, and an automatic reset would undo that call because of the order. That ordering trap is worse than asking the screen to say explicitly that more data exists again. The Javadoc on the setter says the screen should pass true again when it reloads from the first page.

The setter does not touch isBottomLoading or the footer. If a screen receives its last page during a bottom load, it will usually call the setter with false and then onRefreshComplete. onRefreshComplete still clears isBottomLoading and hides footContentLayout. If the setter also ended the load, canPullDown would start allowing pull-down again before the screen has finished, and the two methods would overlap in what they do. The footer is only visible while a bottom load is running, because initFootView starts it as GONE and both onRefreshComplete and hidFootView set it back to GONE. So switching the state off while idle has nothing to hide.

In the second example, a screen with the same twelve-item list calls the setter with false after the final page. The same 300-to-100 gesture that settles with position 10 visible now leaves isScrollToBottom true, isBottomLoading false and the footer GONE, and the listener is not called. The flag is not cleared in that case, because onScrollStateChanged clears it only inside the branch that starts a load. That does no harm, because the next ACTION_DOWN resets it. If the screen later pulls to refresh, reloads page one and calls the setter with true, the next upward swipe to the bottom loads page two again as it does today.

Other interactions stay the same. A top refresh in progress still blocks load-more through isTopRefreshing(). A running bottom load still blocks pull-down through canPullDown. hasItems() still requires at least one data row. The flag only narrows when a load may start and never widens it, so no new path to a double load opens. The getter is pure and has no side effects.

Callers need no change. The screens that register a bottom listener keep getting it called exactly as before unless they opt in. The base list activity and fragment that call hidFootView are unaffected, because that method is untouched. The test that drives a down, a move and an idle scroll through the list still sees a load start, since the default is true.

Documentation has to follow. The file's header comment lists the conditions for load-more, so it gains a sentence saying that a screen can declare that no more data exists and that this blocks the bottom listener until the screen declares otherwise. The Chinese class Javadoc gets a matching line about calling the setter with false after the last page. The inline comment above the trigger condition is extended to mention that more data must exist. The field comment states its default and that only the caller changes it.

A test should pin down three behaviours. First, with the default state, a press at y 300, a move to y 100 and an idle scroll at the end of a list with rows calls the bottom listener once, as now. Second, after the setter is called with false, the same sequence does not call the listener, leaves the footer content GONE and leaves pull-down allowed. Third, after the setter is called with true again, the sequence loads once more. A fourth case is worth having. Calling the setter with false during a running load must not end that load, and only onRefreshComplete does.

The public names are setHasMoreData and hasMoreData. They follow the Java bean style more closely than the older setonBottomRefreshListener, but I leave that existing name alone because several screens call it.

@@ -4,6 +4,9 @@
  * the bottom listener is called and the footer shows loading. While that load runs, pulling down
  * is blocked through canPullDown. A top refresh in progress also blocks load-more.
  * onRefreshComplete ends both kinds of loading.
+ * A screen that has received its last page can declare that no more data exists; from then on
+ * reaching the bottom calls no listener and shows no footer, until the screen declares again that
+ * more data exists (typically after reloading the first page).
  */
 package com.elnevex.hxj.view.custom;
 
@@ -19,12 +22,18 @@
 /**
  * 下拉刷新、滚到底部加载更多的ListView。头部是第0项，列表项的position要减1。
  * 底部"加载中"只在加载时显示；onRefreshComplete同时结束下拉刷新和底部加载。
+ * 最后一页加载完后调用setHasMoreData(false)，之后滚到底部不再加载，直到重新调用setHasMoreData(true)。
  */
 public class RefreshListView extends PullDownLoadListView implements AbsListView.OnScrollListener {
 
 	private View footView;
 	private View footContentLayout;
 	private boolean isBottomLoading = false; // 底部正在加载
+	/**
+	 * Whether another page can still be loaded at the bottom. True by default; only the caller
+	 * changes it, through setHasMoreData.
+	 */
+	private boolean hasMoreData = true; // 是否还有下一页
 	/**
 	 * Set from the latest move with nonzero change; each new press resets it.
 	 */
@@ -78,9 +87,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 手指向上推到最后一个列表项可见并停下时加载下一页
+		// 手指向上推到最后一个列表项可见并停下、且还有下一页时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && isScrollToBottom && bottomRefreshListener != null
-				&& !isBottomLoading && !isTopRefreshing() && hasItems()
+				&& hasMoreData && !isBottomLoading && !isTopRefreshing() && hasItems()
 				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
 			// Cleared so that later idle states from the same gesture cannot start a second load.
 			isScrollToBottom = false;
@@ -105,6 +114,21 @@
 	}
 
 	/**
+	 * 设置是否还有下一页。传false后滚到底部不再触发底部加载；重新加载第一页后应再传true。
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		// Does not end a bottom load that is already running; onRefreshComplete still does that.
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
 	 * 隐藏底部"加载中"
 	 */
 	public void hidFootView() {
